Reading a zone object key back from a map does not keep track of which key parts were set. When a key part is set but its value is null, it is written to the key map as an explicit null entry. When that map is read back, the entry is treated as if it were absent and the part comes back unset. A round trip therefore silently drops an explicit null. Writing the result into an existing key map then leaves the old value in place instead of clearing it. A key part that is present in the map should come back as set even when its value is null.

The key data carries a set flag next to each value, `_LanguageCodeSet` and `_ZoneIdSet`. `getMap(ZoneObjectKeyData, Map)` uses only those flags to decide what to write. If the flag is true, `map.put` runs with whatever the value is, including null. A set-but-null key part therefore becomes an entry whose key is present and whose value is null. On maps that permit null values, which the `HashMap`s this class creates do, that is a real and distinct state: it says "this part was deliberately set, to nothing".

`getObj` reads the map back with `(obj = map.get(...)) != null`. `map.get` returns null both for a missing key and for a key mapped to null, so the check cannot tell them apart. The explicit null is read as "not set" and the flag stays false. The comment above those lines claims that a round trip keeps which key parts were set. It then admits in the next sentence that a null value counts as unset. Those two statements contradict each other for exactly the case `getMap` produces.

The consequence shows up when the data is written again. Take data with LanguageCode 3 set and ZoneId set to null. Today `getMap` gives {"LanguageCode": 3, "ZoneId": null}. `getObj` on that map gives LanguageCode 3 set and ZoneId unset. If that object is then passed to `toMap` against an entry whose existing "Key" map holds ZoneId 5, the key map is filled in place. ZoneId is skipped because its flag is false, and the result is {"LanguageCode": 3, "ZoneId": 5}. The clearing the caller originally asked for is lost. With the fix, `getObj` returns ZoneId set with a null value. The second write puts "ZoneId": null over the 5, and the result is {"LanguageCode": 3, "ZoneId": null}.

The fix is to base the set flag on `map.containsKey` rather than on the value being non-null. When the key is present, the flag becomes true. The value is assigned only when it is non-null. I keep that guard because I have not confirmed the field types of `ZoneObjectKeyData`. If `LanguageCode` or `ZoneId` is a primitive, unboxing a null would throw a NullPointerException. Leaving the field at its default in that case is the safe choice. With a boxed field, the default is null anyway, so both cases end up with the intended "set to null" state. A non-null value is still cast to `Integer`, so a value of another type still throws ClassCastException as before.

I considered changing `getMap` instead, so it never writes null and simply skips set-but-null values. That would make the read side consistent, but in the wrong direction. It would throw away the very information the set flags exist to carry. It would also stop `toMap` from clearing a key part in an existing key map. Fixing the reader keeps the map format unchanged, which matters because these maps are probably what gets exchanged with the server.

Callers that pass maps without null entries see no difference. A missing key still leaves the flag false, and a non-null value still sets both value and flag, exactly as today. `fromMap` routes through `getObj`, and so does the zone object helper when it reads the nested "Key". Both now report an explicit null key part as set, which is the intended behaviour change. The comments in `getMap` and `getObj` need rewording: the one in `getObj` becomes false as written, and the one in `getMap` should state that a set null is written as an explicit entry.

Edge cases: a map containing only "ZoneId" mapped to null now yields data with ZoneId flagged set and LanguageCode unset. Previously it yielded data with both unset. An empty map still yields data with nothing set, and a null map still returns null. The filter path and the paging entries are untouched.

A test should build a `ZoneObjectKeyData` with one part set to null and the other set to a value. It should run the data through `getMap` and then `getObj`, and assert that both flags survive and the null stays null. It should also write the round-tripped data into an existing key map that holds a value for the null part, and assert that the value is replaced by null. A second test should confirm that a map lacking a key still produces an unset flag, so the distinction between absent and null is pinned down.

@@ -204,6 +204,8 @@
         }
 
         // Only values whose set flag is true are written; unset values are left out of the map.
+        // A set value that is null is written as an explicit null entry, which getObj reads back
+        // as set, so clearing a key part survives a round trip.
         if (data._LanguageCodeSet) {
             map.put("LanguageCode", data.LanguageCode);
         }
@@ -271,15 +273,21 @@
 
         data = new ZoneObjectKeyData();
 
-        // Set flags follow the presence of each value, so a round trip keeps which key parts were
-        // set. A null value counts as unset. A non-Integer value throws ClassCastException.
-        if ((obj = map.get("LanguageCode")) != null) {
-            data.LanguageCode = (Integer)obj;
+        // Set flags follow the presence of each key, so a round trip keeps which key parts were
+        // set. A key mapped to null counts as set with no value; only a missing key counts as
+        // unset. The value is assigned only when it is not null. A non-Integer value throws
+        // ClassCastException.
+        if (map.containsKey("LanguageCode")) {
+            if ((obj = map.get("LanguageCode")) != null) {
+                data.LanguageCode = (Integer)obj;
+            }
             data._LanguageCodeSet = true;
         }
         
-        if ((obj = map.get("ZoneId")) != null) {
-            data.ZoneId = (Integer)obj;
+        if (map.containsKey("ZoneId")) {
+            if ((obj = map.get("ZoneId")) != null) {
+                data.ZoneId = (Integer)obj;
+            }
             data._ZoneIdSet = true;
         }
 
